Code that builds its own settings object with `new` instead of taking the shared one gets an empty object. Every getter on it returns null or false, and nothing says why. Settings holds the whole run's configuration, so this mistake should show up in the logs when it happens.

Today the class relies on the implicit public no-argument constructor. getInstance builds the shared object once, under the class lock, and every later call returns that same object. Nothing stops a caller from writing `new PropertiesBean()`, and at least one component in the program does. Such an object starts with every String null and both booleans false. For example, with the ADFS host set on the shared instance, a separately built object still returns null from getAdfshostname. It returns null silently, and the later failure looks like a missing configuration value rather than a wrong object.

I want a warning at the point the stray object is created. I also want a quieter record of when the shared one is made. I can't make the constructor private, because callers compile against it today. So I keep it public but write it out explicitly, so it can report. The file uses no logging library yet. Rather than guess which one the rest of the tool uses, I use java.util.logging from the standard library, with a logger named after the class.

To tell the two kinds of construction apart, I use the fact that getInstance already creates its object inside `synchronized(PropertiesBean.class)`. The constructor checks Thread.holdsLock on the class object. If the current thread holds the lock, the call is coming from getInstance and stays silent. Otherwise it logs a warning. A static flag set around the creation would also work, but it adds shared state and a second thing to keep in step with the lock. holdsLock needs neither. One edge case is code elsewhere that synchronizes on PropertiesBean.class and calls `new` inside that block. It would not be warned about, which is acceptable for a diagnostic. I document this in the constructor comment.

In getInstance, right after the shared object is assigned, I log at FINE that it was created. This happens once per run and stays hidden at default levels. Results don't change: getInstance still returns the same non-null object, and `new PropertiesBean()` still returns an empty bean. The one visible difference is the warning line for direct construction. A test should check that getInstance produces no warning, that a bare `new` produces exactly one, and that two getInstance calls still return the same object.

@@ -9,7 +9,23 @@
  */
 package com.branerix.xiplatform.prerequisitetool.beans;
 
+import java.util.logging.Logger;
+
 public class PropertiesBean {
+	
+	private static final Logger LOGGER = Logger.getLogger(PropertiesBean.class.getName());
+	
+	/**
+	 * Warns when an object is built outside getInstance. Such an object starts empty and does not
+	 * see the settings stored on the shared instance. getInstance builds its object while holding
+	 * the class lock, which is how the two cases are told apart; code that itself synchronizes on
+	 * PropertiesBean.class before calling new is therefore not reported.
+	 */
+	public PropertiesBean() {
+		if (!Thread.holdsLock(PropertiesBean.class)) {
+			LOGGER.warning("A separate PropertiesBean was created outside getInstance(); it does not share the tool's run settings");
+		}
+	}
 	
 	/**
 	 * The primitive booleans freshInstall and isCLI read false until set. Their getters are named
@@ -478,6 +494,7 @@
 				// re-check so concurrent first callers share one instance
 				if(instance==null){
 					instance = new PropertiesBean();
+					LOGGER.fine("Created the shared PropertiesBean instance");
 				}
 			}
 		}
